Resolving a union of strings does more work than it needs to, both in composition and in a coroutine. Every union builds a temporary list and a temporary string, so text inside nested unions is copied again at each level. Composition can repeat this often, so resolving a union should produce its text without those intermediate copies. The resulting text and the order of its parts must not change.

Both resolvers treat a union the same way: they map `string.list` to a list of resolved strings and then call `joinToString` with an empty separator. Each union therefore allocates a list that is discarded at once, plus the builder and the result string inside `joinToString`. Because the recursion goes through `toUiStringComposable` or `resolve`, a union inside a union does all of this for itself, and the outer union then copies the finished inner string again. The cost for a piece of text grows with its nesting depth. The composable version matters most, since it runs again whenever the calling scope recomposes.

I want one `StringBuilder` per outermost union. A small helper walks the parts: a nested union recurses into the same builder, and any other part is resolved as before and appended. Replacing `map` and `joinToString` with a plain `buildString` would remove the temporary list, but nested unions would still build their own strings. Caching the result with `remember` is the other obvious idea, but it would need a key that also reflects changes in the resources and in any transform, so I prefer to make the work itself cheaper.

The composable helper needs care. A composable that returns `Unit` is restartable by default, so Compose could rerun or skip it on its own. If it reran alone, it would append to a builder whose text has already been read; if it were skipped, a fresh builder would miss its text. Composables that return a value are not restartable, so the helper returns the builder and always runs together with its caller. That is also convenient at the call site, where `toString()` follows directly. A comment records the reason, because the return value might otherwise look like decoration. The suspending helper has no such constraint, but I give it the same shape so that the two stay easy to compare.

Take a union of the literals "a" and an inner union of "b" and "c", with each literal resolving to its own text. Today the inner union builds the list of "b" and "c" and joins it to "bc", then the outer union builds the list of "a" and "bc" and joins it to "abc". With the shared builder, "a", "b" and "c" are appended in turn and a single `toString()` gives "abc". A union with an empty list gives an empty string either way.

Parts are still resolved one after another in list order, so suspension order in `resolve` stays as it is. A union used as an argument of a resource still gets its own builder, because formatting needs a finished string. A test should pin down a nested union with text before and after the inner one, an empty union, and a union containing a resource, for both resolvers. For the composable one, it should also recompose with a changed inner part and check that the text is neither stale nor duplicated.

@@ -63,7 +63,25 @@
         }
     }
 
-    is UiString.Union -> string.list.map { toUiStringComposable(it) }.joinToString(separator = "")
+    is UiString.Union -> appendPartsComposable(StringBuilder(), string).toString()
+}
+
+/**
+ * Appends the parts of a union in order. Nested unions write into the same builder, so their text
+ * is not joined separately at each level.
+ */
+// Returns the builder so that Compose does not make this restartable: it must never be skipped or
+// rerun apart from the caller that created the builder.
+@Composable
+private fun appendPartsComposable(builder: StringBuilder, union: UiString.Union): StringBuilder {
+    for (part in union.list) {
+        if (part is UiString.Union) {
+            appendPartsComposable(builder, part)
+        } else {
+            builder.append(toUiStringComposable(part))
+        }
+    }
+    return builder
 }
 
 /**
@@ -82,6 +100,20 @@
             string.postTransform?.invoke(base) ?: base
         }
 
-        is UiString.Union -> string.list.map { resolve(it) }.joinToString("")
+        is UiString.Union -> appendParts(StringBuilder(), string).toString()
     }
 }
+
+/**
+ * Suspending counterpart of appendPartsComposable.
+ */
+private suspend fun appendParts(builder: StringBuilder, union: UiString.Union): StringBuilder {
+    for (part in union.list) {
+        if (part is UiString.Union) {
+            appendParts(builder, part)
+        } else {
+            builder.append(resolve(part))
+        }
+    }
+    return builder
+}
